Setting the title, description or content of an extended push message leaves the matching length untouched. Whoever builds such a message has to work out each length and store it separately. A forgotten or miscounted length describes a different text, and non-ASCII text is easily counted in characters instead of bytes.

Please let callers set any of the three texts together with its correct byte length, for a character set they choose, and also create a whole message that way. A null text should count as length 0. The existing setters, the empty constructor and the message layout must keep working as they do.

The message holds three texts, and each of them follows an int that the @Bytes annotation names as its length. The last field shows the pattern: msgContent sits at position 8 and declares its length as "msgContentLength". So the text and the int form a pair, and whatever lays the message out by those annotations probably trusts the int to say where the text ends.

The setters do not treat them as a pair. setMsgTitle assigns msgTitle and nothing else, and its own comment says that msgTitleLength is not changed and that the two are set separately. setMsgDesc and setMsgContent do the same for their fields. With the empty constructor every length starts at 0, so a message built from the text setters alone carries three texts and three zero lengths.

Take a fresh message and call setMsgTitle("推送"). Today the title is "推送" and msgTitleLength is still 0. If the caller then fills the length from the string's length() method, it becomes 2, which is the number of characters. In UTF-8 the same text takes 6 bytes, three for each character. Nothing in the class objects to either wrong value.

Replacing a text is just as awkward. Suppose the title is "推送" with a correct length of 6, and somebody calls setMsgTitle("A"). The title is now one byte long in UTF-8 while the length still says 6. The object looks complete, and the error only shows once something relies on the number.

The most direct remedy would be to make the existing setters update the length. I do not want that. They have a documented contract of leaving the int alone, and a caller that stores the length first and the text afterwards would find its number overwritten. A decoder that fills the object through setters could be affected too. A one-argument setter also has no way to know which character set to count in.

That last point decides the shape of the addition. The byte count depends on the encoding, and nothing in these lines says which encoding the sender uses. Picking UTF-8 silently would turn a guess into a rule, and the platform default would vary with the environment. I therefore ask the caller for a Charset. It is the same choice the sending side already has to make, so the caller should be able to supply it, and java.nio.charset.Charset is the only import needed.

So each text gets a companion method: putMsgTitle, putMsgDesc and putMsgContent, each taking the text and the charset. I prefer separate names to overloads of the setters because the behaviour really differs: a set method touches one field, a put method touches two. The comments in the old setters can then point to the matching put method, which is where somebody wondering about the length will look.

For a whole message, calling three put methods after setting the type and id is correct but still leaves room to forget one. A constructor taking the type, id, three texts and the charset closes that gap. It assigns the fields directly instead of calling the put methods, because the class is not final and a constructor should not run methods that a subclass may override. The empty constructor stays, since code that creates the object first and fills it later, JSON parsing probably among it, needs it.

All of these share one private static helper, byteLength. It returns 0 for null and otherwise the size of text.getBytes(charset). Encoding the text just to count it creates a temporary array, but push texts are probably short, and a hand-written counter per character set would be far easier to get wrong. Having one helper also means the three texts cannot drift into different counting rules.

Null needs a decision because the fields start as null and a message may well lack a description. Length 0 with the text left null matches what the empty constructor already gives, so no new state is introduced. I do not turn null into an empty string, as a reader of getMsgDesc could tell the difference. Both null and "" therefore have length 0 while the stored text stays as it was given.

With the new methods, putMsgTitle("推送", charset) with UTF-8 stores the title and sets msgTitleLength to 6. With GBK the same call gives 4. A following putMsgTitle("A", charset) in UTF-8 brings the length down to 1 along with the text. Creating a message with title "推送", description "ok" and null content in UTF-8 gives lengths 6, 2 and 0 at once.

A few corners follow from getBytes. Characters that the charset cannot represent are encoded as its replacement bytes, and the plain UTF-16 charset includes a byte order mark; the count reflects both, so it fits only if the sender encodes in the same way with the same charset. That still has to be checked against the encoder. A null charset with a non-null text throws a NullPointerException, and since the length is computed before either assignment in a put method, the earlier title and length both survive that failure.

For existing users nothing moves. The notification screen parses this message from JSON and reads the title and content, and the push receiver reads the id and the three texts through the getters; neither touches the new members. I add no field, so the annotated layout and the order the parcel relies on are left alone. The put methods do not start with get or set, so tools that discover bean properties by those prefixes should not pick them up. The class comment and the empty constructor's comment need a sentence each, since they describe how the lengths relate to the texts.

A test should pin the byte count rather than the character count, so it needs a non-ASCII text: "推送" in UTF-8 must give 6 for title, description and content alike, which also catches a copy mistake between the three. It should replace a long text with a short one, pass null and expect length 0 with a null text, and build a message with three texts of different sizes to show that none are swapped. Finally it should call the plain setMsgTitle after a put and confirm that the length stays, because that contract is what keeps present callers safe.

@@ -1,7 +1,9 @@
 /*
  * Carries one extended push message, holding a type, an id and three texts (title, description and
  * content), as a Parcelable. Each text follows an int that the @Bytes annotation names as its
- * length, giving positions 1 to 8. The Parcel constructor, called from CREATOR, reads the fields
+ * length, giving positions 1 to 8. The plain text setters leave that int alone; the put methods and
+ * the constructor that takes the texts set both, counting bytes in the charset the caller names.
+ * The Parcel constructor, called from CREATOR, reads the fields
  * in exactly the order writeToParcel writes them, and this order is the only thing that ties each
  * value to its field.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /**
  * 推送扩展信息
  */
@@ -48,9 +52,33 @@
     @Bytes(position = 8, length = "msgContentLength") private String msgContent;
 
     /**
-     * All fields start at 0 or null; the setters fill them one by one.
+     * All fields start at 0 or null; the setters fill them one by one, and the put methods fill a
+     * text and its length together.
      */
     public SendInfoExtensionMsg() {
+    }
+
+    /**
+     * Creates a complete message. The three lengths are worked out from the texts, so they need
+     * not be set afterwards. A null text stays null and gets length 0.
+     * @param msgType type of the extended message
+     * @param msgId id of the message
+     * @param msgTitle title, may be null
+     * @param msgDesc description, may be null
+     * @param msgContent content, may be null
+     * @param charset charset in which the texts are sent
+     */
+    public SendInfoExtensionMsg(int msgType, long msgId, String msgTitle, String msgDesc,
+                                String msgContent, Charset charset) {
+        // The fields are assigned directly, because a subclass may override the put methods.
+        this.msgType = msgType;
+        this.msgId = msgId;
+        this.msgTitleLength = byteLength(msgTitle, charset);
+        this.msgTitle = msgTitle;
+        this.msgDescLength = byteLength(msgDesc, charset);
+        this.msgDesc = msgDesc;
+        this.msgContentLength = byteLength(msgContent, charset);
+        this.msgContent = msgContent;
     }
 
     /**
@@ -106,6 +134,20 @@
         }
     };
 
+    /**
+     * Counts the bytes a text takes up in the given charset.
+     * @param text text to count, may be null
+     * @param charset charset in which the text is sent
+     * @return number of bytes, 0 for null
+     */
+    private static int byteLength(String text, Charset charset) {
+        if (text == null) {
+            return 0;
+        }
+        // Not text.length(): that counts chars, and one char can take several bytes.
+        return text.getBytes(charset).length;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -136,6 +178,19 @@
 
     public void setMsgTitle(String msgTitle) {
         // msgTitleLength is not changed here; the title and its length are set separately.
+        // putMsgTitle sets both.
+        this.msgTitle = msgTitle;
+    }
+
+    /**
+     * Sets the title together with its length in bytes.
+     * A null title gets length 0.
+     * @param msgTitle title, may be null
+     * @param charset charset in which the title is sent
+     */
+    public void putMsgTitle(String msgTitle, Charset charset) {
+        // Length first: if counting fails, the old title and its length both stay.
+        this.msgTitleLength = byteLength(msgTitle, charset);
         this.msgTitle = msgTitle;
     }
 
@@ -153,6 +208,19 @@
 
     public void setMsgDesc(String msgDesc) {
         // msgDescLength is not changed here; the description and its length are set separately.
+        // putMsgDesc sets both.
+        this.msgDesc = msgDesc;
+    }
+
+    /**
+     * Sets the description together with its length in bytes.
+     * A null description gets length 0.
+     * @param msgDesc description, may be null
+     * @param charset charset in which the description is sent
+     */
+    public void putMsgDesc(String msgDesc, Charset charset) {
+        // Length first: if counting fails, the old description and its length both stay.
+        this.msgDescLength = byteLength(msgDesc, charset);
         this.msgDesc = msgDesc;
     }
 
@@ -170,6 +238,19 @@
 
     public void setMsgContent(String msgContent) {
         // msgContentLength is not changed here; the content and its length are set separately.
+        // putMsgContent sets both.
         this.msgContent = msgContent;
     }
+
+    /**
+     * Sets the content together with its length in bytes.
+     * A null content gets length 0.
+     * @param msgContent content, may be null
+     * @param charset charset in which the content is sent
+     */
+    public void putMsgContent(String msgContent, Charset charset) {
+        // Length first: if counting fails, the old content and its length both stay.
+        this.msgContentLength = byteLength(msgContent, charset);
+        this.msgContent = msgContent;
+    }
 }
